A statue plan knows, for every block it will place, which palette block that is, but it offers no way to ask how many of each block the statue needs. Anyone who wants a materials list, for example to show players what a statue is made of or to check whether a build is worth starting, has to walk the whole plan and tally ids by hand. The plan should report, per block id, how many blocks it places, both as a single lookup and as a full list ordered from most used to least, leaving out ids it never uses.

The plan resolves each voxel's colour to a palette index once, in `of`, and stores it in `block`, while `ids` holds the palette's block id strings indexed by those values. Everything a tally needs is therefore already in the object: each entry of `block` is an index into `ids`, and the plan is immutable, so the numbers never change after construction. What is missing is any accessor that aggregates them. Today the only per-block accessor for block ids is `id(k)`, which forces a caller to loop over `size()` and count strings into a map of its own every time it wants a summary.

Since the plan never changes, I count once in the constructor rather than on each request. A new `counts` array the length of `ids` is filled by a single pass over `block`, incrementing `counts[b]` for each value. This is cheap, linear in the number of blocks, and mirrors how the class already front-loads work ("Pick the palette block once here so later sends only look it up"). Counting lazily would need either a mutable cache or repeated work, and the class is plainly designed to be a frozen set of arrays.

I keep the counts per palette index rather than per id string internally, because palette indices are what `block` holds and the array is the natural shape. The public face is by id, though, because ids are what users and messages deal with, and two palette entries could in principle carry the same id. Both accessors therefore merge entries with equal ids. `count(String id)` sums the counts of every palette slot whose id equals the argument and returns 0 for an id the plan never places or that is not in the palette at all, rather than throwing, since "none needed" is a perfectly good answer to the question.

`materials()` returns a map from id to count. It first merges slots into a `LinkedHashMap` in palette order, skipping slots whose count is 0 so unused palette blocks do not clutter the list, then sorts the entries by count, highest first. `List.sort` is stable, so ids with equal counts keep palette order, which makes the output deterministic for a given palette and grid. The result is wrapped with `Collections.unmodifiableMap` so the immutability promised by the class doc holds for what it hands out too. I considered returning the raw `counts` array, but that would leak palette indices and mutable state, and callers would still need `ids` to make sense of it.

The constructor's existing parameters are unchanged, so `of` keeps calling it as before, and the fields that callers read directly, `ids`, `block`, `dx`, `dy`, `dz` and the bounds, keep their names and contents. Callers that size a `BlockData[]` by `plan.ids.length` and index it with `plan.block[k]` rely on `block` values being valid indices into `ids`; the counting pass relies on exactly the same thing, so it introduces no new assumption. The header comment gains a sentence about the counts so it still describes what the class holds.

As an example, take a palette whose ids are `white_wool` at index 0 and `black_wool` at index 1, and a grid of three voxels whose colours map to 1, 0 and 1 in sorted order. Today the plan can only answer `id(0)` with `black_wool`, `id(1)` with `white_wool` and `id(2)` with `black_wool`. With the change, `counts` is [1, 2], `count("black_wool")` is 2, `count("white_wool")` is 1, `count("stone")` is 0, and `materials()` yields `black_wool` = 2 followed by `white_wool` = 1. An empty grid gives all-zero counts and an empty map.

Tests should pin down that the values in `materials()` sum to `size()`, that unused palette ids are absent from it, that ties keep palette order, that a duplicated id in the palette is reported once with the combined count, that `count` returns 0 for an unknown id, and that the returned map rejects modification.

The new code uses only `java.util` types, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, which need imports next to the existing `Arrays` one.

@@ -2,14 +2,20 @@
  * Turns a voxel grid into parallel arrays ordered from the bottom layer upward, resolving each
  * voxel's colour to a palette index once, at construction. Index k into dx, dy, dz and block
  * describes the k-th block to place, and id(k) maps its palette index to a block id string through
- * ids.
+ * ids. The number of blocks placed per palette index is counted once as well, so a materials list
+ * can be read back without walking the plan.
  */
 package dev.leo.skinstatues.statue;
 
 import dev.leo.skinstatues.color.BlockPalette;
 import dev.leo.skinstatues.model.VoxelGrid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** An immutable block order for a {@link VoxelGrid}, with each voxel's colour already mapped to a palette block. */
 public final class StatuePlan {
@@ -18,6 +24,8 @@
   final int[] block;
   /** Palette block ids, indexed by the values in {@link #block}. */
   final String[] ids;
+  /** How many entries of {@link #block} hold each palette index, indexed like {@link #ids}. */
+  final int[] counts;
   final int height;
   final int width, depth;
   final int minX, maxX, minZ, maxZ;
@@ -29,6 +37,8 @@
     this.dz = dz;
     this.block = block;
     this.ids = ids;
+    this.counts = new int[ids.length];
+    for (int b : block) counts[b]++;
     this.height = height;
     // The bounds are inclusive, so minX 0 and maxX 3 give a width of 4.
     this.width = maxX - minX + 1;
@@ -83,6 +93,31 @@
     return ids[block[k]];
   }
 
+  /** Returns how many blocks with the given id the plan places, or 0 if it places none. */
+  public int count(String id) {
+    int total = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(id)) total += counts[i];
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of blocks placed per block id, most used first, with ties in palette order.
+   * Ids the plan never places are left out.
+   */
+  public Map<String, Integer> materials() {
+    Map<String, Integer> totals = new LinkedHashMap<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (counts[i] > 0) totals.merge(ids[i], counts[i], Integer::sum);
+    }
+    List<Map.Entry<String, Integer>> sorted = new ArrayList<>(totals.entrySet());
+    sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+    Map<String, Integer> out = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> e : sorted) out.put(e.getKey(), e.getValue());
+    return Collections.unmodifiableMap(out);
+  }
+
   public int x(int k) {
     return dx[k];
   }
